When CardContainerFragment runs with its default observer, the card disappears as soon as it reports a result, so the user has no time to read the outcome. Let whoever creates the fragment state in its arguments how many milliseconds the card stays on screen after a result. Without that argument, or with zero or a negative value, removal must happen as it does today. Fragments given their own observer are not affected. The wait must be safe: if the view is destroyed meanwhile the removal is dropped, and if the app is in the background it happens on return.

The default observer does one thing in `onResult`: it calls `view.post`, and the posted block commits a transaction that removes the fragment. Nothing stands between the result and the removal except two trips through the main thread's queue, one for the posted block and one for the committed transaction. If the card draws a score or a correct answer at the moment it reports, the user probably sees it for a frame or so, or not at all.

A caller who wants a pause has only one way out today, which is to pass a `CardObserver` to the constructor and write the removal by hand. StudentLiveFragment and StudentPlaybackFragment already pass observers of their own, so that route is in use, but it is a lot of work for a short wait. It also means that each caller has to solve the lifecycle problems of a delayed transaction again.

The first question is where the option lives. A third constructor with a delay parameter would match the existing style, but the platform recreates a fragment through its empty constructor, and anything passed to another constructor is lost at that point. The `observer` field already has this weakness. Arguments are restored together with the fragment, so a delay stored there still holds after recreation. I therefore define a public key in the companion object, `ARG_RESULT_DELAY_MS`, and read it with `getLong`.

Reading the value needs no extra validation beyond one comparison. `getLong` gives 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all. Only a value above 0 takes the new path, so a negative number behaves like a missing one. A value stored with `putInt` would also come back as 0, because the bundle does not convert between the types, so the comment on the key says that the value is a Long.

Take a fragment whose arguments carry 3000 under that key. Under the present lines the number means nothing: `onResult` posts the block and the fragment is removed on one of the next passes of the main looper. Under the new lines `onResult` schedules the removal 3000 milliseconds ahead and returns, so the card stays visible for about three seconds. With the key absent, `resultDelayMs` is 0, the comparison fails, and the same `view.post` call with the same patch check leads to the same transaction as now.

The obvious implementation is to swap `view.post` for `view.postDelayed`, but cancelling is then unreliable. While a view is attached, its callbacks go to the window's handler, and `removeCallbacks` on the view reaches that handler only as long as the view is still attached. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container. The callback would survive and fire later. A `Handler` on the main looper that belongs to the fragment has no such dependency, so I use one for the delayed path only.

Cancelling matters because three seconds is long enough for the user to leave. If the fragment is gone when the callback fires, `parentFragmentManager` throws an `IllegalStateException`. If the fragment went onto the back stack and came back with a new view, a stale callback would remove a card that has only just been opened. So `onDestroyView` removes the callback and clears the flag for a waiting removal, before it calls through to super.

That does not cover a result that arrives after the view has been destroyed. `onDestroyView` does not unregister the observer, so a late report from the card is probably possible, and it would schedule a fresh callback after the cancellation. For this reason the callback first checks whether the fragment still has a view and does nothing if it has none. I leave the immediate path without this check, because its behaviour is meant to stay exactly as it is.

The second danger is the saved state. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a user who presses Home during the delay produces exactly that situation. `commitAllowingStateLoss` would avoid the exception, but it would also make a lost removal a normal outcome. I prefer to check `isStateSaved` when the delay runs out, set `removalDue`, and carry out the removal in `onStart`, when the manager accepts transactions again. An ordinary `commit` is fine there, since it only queues the transaction.

With 3000 set and Home pressed one second after the result, the callback fires two seconds later, finds the state saved and sets `removalDue`. When the user returns, `onStart` clears the flag and removes the fragment. The time spent in the background counts towards the delay, which I accept, because the option is about a short look at the result and not about a guaranteed viewing time. If the process dies in between, the flag is lost and the restored fragment starts over with its card, which seems a reasonable price for not saving extra state.

A card might report more than one result while the delay is running. I remove the pending callback before I schedule the next one, so the wait starts again and the latest result gets its full time. Two independent timers would let the first result cut the second one short. Both `Handler` calls can be made from any thread, so this holds even if the card reports from a background thread.

The transaction itself moves into `removeSelf`, because three places now need it: the posted block, the callback and `onStart`. The patch checks in `onResult` and in the posted block keep their numbers. I give the new methods no such check, since each check carries its own number and those are probably assigned by tooling; I should not invent any. The comment at the top of the file says that the fragment is removed when a result is reported, so it has to mention the delay as well.

Tests should pin down the unchanged case first: no argument, 0 and a negative value must each remove the fragment once the main looper has run, without advancing the clock. With 3000, the fragment must still be present just before that time and gone after it. Further cases are a second result that restarts the wait, a view destroyed during the wait with no exception afterwards, and a host stopped during the wait with the removal following on the next start. One more case should pass an observer together with the argument and confirm that the fragment does not remove itself.

@@ -3,12 +3,15 @@
  * model is built in onCreate, and initView then reads the card id, URL and optional JSON params
  * from arguments and asks the view model's card manager to open the card there. An observer for
  * that card id is registered first: the one given to the constructor, or a default that removes
- * this fragment from its parent manager when the card reports a result.
+ * this fragment from its parent manager when the card reports a result, at once or after the delay
+ * given in the arguments.
  */
 package com.edu.npy.room.card.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
      * the default observer.
      */
     private var observer: CardObserver? = null
+    /**
+     * Runs the delayed removal. The view's own queue is not used for it, because a callback posted
+     * through an attached view can no longer be cancelled through that view once it is detached.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val delayedRemoval = Runnable { onResultDelayElapsed() }
+    /**
+     * True when the delay ran out after the fragment manager had saved its state; the removal then
+     * waits for onStart.
+     */
+    private var removalDue = false
+    /**
+     * Zero when the argument is missing, which means removal without a delay.
+     */
+    private val resultDelayMs: Long
+        get() = arguments?.getLong(ARG_RESULT_DELAY_MS) ?: 0L
 
     constructor() : super()
 
@@ -77,6 +96,14 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (removalDue) {
+            removalDue = false
+            removeSelf()
+        }
+    }
+
     private fun initView(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 13564).isSupported) return
 
@@ -97,13 +124,18 @@
             it.addObserver(cardId, observer ?: object : BaseCardObserver() {
                 override fun onResult(params: JSONObject?) {
                     if (PatchProxy.proxy(arrayOf(params), this, patchRedirect, false, 13568).isSupported) return
+                    val delayMs = resultDelayMs
+                    if (delayMs > 0) {
+                        // A further result during the delay starts the delay again.
+                        removalHandler.removeCallbacks(delayedRemoval)
+                        removalHandler.postDelayed(delayedRemoval, delayMs)
+                        return
+                    }
                     // Removal is posted to the view's queue, so it runs later on the main thread
                     // rather than inside onResult.
                     view.post {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 13569).isSupported) return@post
-                        parentFragmentManager.beginTransaction().also {
-                            it.remove(this@CardContainerFragment)
-                        }.commit()
+                        removeSelf()
                     }
                 }
             })
@@ -111,12 +143,40 @@
         }
     }
 
+    private fun onResultDelayElapsed() {
+        // A result reported after onDestroyView can still start the delay; there is no card on
+        // screen to remove then.
+        if (view == null) return
+        // commit would throw after the state is saved, so the removal is left to onStart.
+        if (isStateSaved) {
+            removalDue = true
+            return
+        }
+        removeSelf()
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().also {
+            it.remove(this)
+        }.commit()
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 13567).isSupported) return
+        // A removal still waiting belongs to the card in this view, not to one opened later.
+        removalHandler.removeCallbacks(delayedRemoval)
+        removalDue = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Optional argument, a Long: how many milliseconds the card stays on screen after it
+         * reports a result. Zero, a negative value or no value removes it without a delay. It has
+         * no effect when an observer is passed to the constructor.
+         */
+        const val ARG_RESULT_DELAY_MS = "result_delay_ms"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
